The date helpers in this test are each checked at one or two hand-picked points. dateToExtendedFormat is tried on a single Tuesday in March. dataSommaGiorni is tried once forward across the leap day and once backward. isValidDate is tried on the two 29 Februaries. That leaves most weekday and month names, every 30-day month end and the year turn unchecked. The padding helpers and isvalid miss obvious edges as well.

I want these helpers compared with the standard calendar over whole ranges of days. A wrong name, a month-length slip or an off-by-one at a year boundary should fail a test, not pass unseen.

Today the date part of the file lives in one test, datesAreWrittenOutSummedAndChecked. It calls WorkFolder.settings() and then makes seven assertions. One is "Martedi' 5 Marzo 2024" for 20240305. Two are dataSommaGiorni results: 20240228 plus 2 gives 20240301, and the text form 20240301 with "31" and "-" gives 20240130. Four are isValidDate verdicts, including the leap and non-leap 29 February and the refused 1 Jan 1900. Each one pins a single point. A helper with a wrong name for Thursday, a misspelt October, or a table that gives April 31 days would still pass all of them.

The cause is simply that the cases were picked by hand, one per rule. The comments around them already state rules that are general: leap years count and the text form takes a "-" sign. Each rule is exercised at only a few hand-picked points. A sweep lets the test check the general claim itself. java.time is already imported for the idAuto test, and it gives an exact reference for every one of these rules.

I keep the existing test untouched and add three new ones next to it, one per helper. The old assertions stay as readable anchors. The new tests give the coverage, and a failure names the helper that broke. Each new test calls WorkFolder.settings() first, exactly as the existing one does, because the comment there says these helpers need the globals and an empty INI to run. Each new test also declares throws Exception for the same reason.

For dateToExtendedFormat the reference needs Italian names. The one visible output shows the shape: the weekday with an apostrophe standing for the accent ("Martedi'"), then the day number with no zero, then the capitalised month and the four-digit year, all separated by single spaces. I add two constant arrays to the class, GIORNI from Monday to Sunday and MESI from January to December. The weekday array is ordered Monday first so that DayOfWeek.getValue() minus one indexes it directly. The loop walks every day of 2024, which covers 29 February, every month name and every weekday many times, and both single- and two-digit day numbers. For 2024-12-31 the expected text is "Martedi' 31 Dicembre 2024". The existing anchor "Martedi' 5 Marzo 2024" is one of the days the loop also produces, so the tables agree with what is already known.

To build the yyyyMMdd strings the helpers take, I add a small private method testo(LocalDate) that formats with DateTimeFormatter.BASIC_ISO_DATE. A LocalDate has no offset, so that formatter gives exactly eight digits, such as "20240305", the same form the existing tests pass to WDDate and WDChaineU. This needs an import of java.time.format.DateTimeFormatter.

For dataSommaGiorni I compare against LocalDate.plusDays and minusDays. The file uses two call forms. The forward form takes a WDDate and a WDEntier. The backward form takes three texts with "-" as the sign. I test each form only in the direction the file already uses it, so nothing rests on a guess about how a negative WDEntier or a "+" sign behaves. I start from two dates, 28 Feb 2024 and 31 Dec 2023, and step n from 0 to 400 both ways. That range crosses every month end several times and includes 29 February 2024. It also includes 28 February 2025, with no leap day after it, and turns into 2023, 2024 and 2025. For example, 20231231 plus 1 must give "20240101", and 20240228 minus 400 must give the string of LocalDate 2023-01-24. Each assertion message carries the start date and the step, so a failure says exactly where the helper goes wrong.

Zero is the one edge case I include on purpose. n = 0 in either form must give the start date back unchanged. A helper that treats "0" days specially, or that adds one by mistake, shows up there first.

For isValidDate the reference is YearMonth.isValidDay, which knows month lengths and leap years. I loop over the years 2023 to 2025, months 0 to 13, and days 28 to 32. Months 0 and 13 and day 32 must always be false. Days 29 to 31 must follow the month. For example "20230431" must be false because April stops at 30, "20240229" must be true, and "20250229" must be false. I keep the years well away from 1900, because the existing comment says 1 Jan 1900 is refused although it is real. The sweep should not depend on whatever lower bound causes that. I also add day 00 as a single extra case, since a day below 1 sits outside the loop. The loop variable holding the eight-digit text is named valore, so it does not shadow the new testo method in a reader's eye.

The comparison uses assertEquals with a String message and two booleans. Those box to Boolean and go through the Object overload, which prints both values on failure. That is more useful than an assertTrue on a combined condition, because a failure shows which way the helper got it wrong. This needs an import of java.time.YearMonth.

The padding helpers have the same point-sample gap on a smaller scale. lenFix is checked on a shorter input, a longer one and a joined line, but not on a value already at the wanted length, nor on an empty one. I add "ABC" at length 3, which must stay "ABC", and "" at length 2, which must become two spaces. lenFixSX gets the matching cases. "123" at length 3 stays "123". "0042" at length 2 keeps its right end, "42". "  " at length 3 trims to nothing and must pad to "000". The last case follows from the comment's own order, trimming first and then zero padding, applied to blank input.

isvalid is described by its test name as wanting text or a positive number. The visible cases are "AB", blank, 5 and 0. I add " A ", which has content once trimmed and must pass. I add the empty string, which must fail like blank text. And I add -3, which "positive" rules out. These sit before the assertNull on the latest dialog, so the same check also proves these refusals are silent. The comment above it says "blank text and 0 are refused silently", which would then understate the cases, so I reword it to cover empty or blank text and numbers below 1.

The header comment describes the file as mostly passing one value and comparing the result. That stays true for the rest of the file, but it no longer says how the date helpers are checked. I add one sentence saying they are swept over whole ranges of days and compared with java.time. A reader then knows why those three tests loop.

I considered replacing the existing single-point date test with the sweeps. I reject that because the task is to sharpen, not to loosen. The anchors document the helpers' behaviour in words a maintainer can read at a glance, such as the 1900 refusal, and the loops do not replace that. I also considered parameterised tests. The file uses the plain JUnit 4 Robolectric runner, and switching runners for three tests would change the file's style for no gain. Plain loops with descriptive assertion messages fit what is already here.

No dialogs are expected in any of the new date checks, and the new cases do not touch idAuto, targaEsatta or deviceInfo. Those tests keep their current behaviour.

@@ -3,7 +3,9 @@
  * value and comparing the text or boolean that comes back. Helpers that warn or ask show
  * AlertDialogs through WDAPIDialogue, so the tests read the latest dialog's message through
  * Robolectric's ShadowAlertDialog and, for questions, queue the button with WDAPIDialogue.repondre
- * before the call. A null latest dialog proves that a helper showed nothing.
+ * before the call. A null latest dialog proves that a helper showed nothing. The date helpers are
+ * also swept over whole ranges of days and compared with java.time, so that every month end, leap
+ * day, year turn and weekday or month name is met rather than a single sample.
  */
 package com.albelio.ap21extracds.wdgen;
 
@@ -15,6 +17,8 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 
 import org.junit.Test;
@@ -49,6 +53,19 @@
 		return GWDCPsprGlobal.fWD_targaEsatta(new WDChaineU(targa)).getBoolean();
 	}
 
+	/** Weekday names as dateToExtendedFormat writes them, Monday first like DayOfWeek. */
+	private static final String[] GIORNI = { "Lunedi'", "Martedi'", "Mercoledi'", "Giovedi'", "Venerdi'", "Sabato", "Domenica" };
+
+	/** Month names as dateToExtendedFormat writes them, January first. */
+	private static final String[] MESI = { "Gennaio", "Febbraio", "Marzo", "Aprile", "Maggio", "Giugno", "Luglio", "Agosto",
+			"Settembre", "Ottobre", "Novembre", "Dicembre" };
+
+	/** The yyyyMMdd text the date helpers take and give, e.g. "20240305". */
+	private static String testo(LocalDate data)
+	{
+		return data.format(DateTimeFormatter.BASIC_ISO_DATE);
+	}
+
 	@Test
 	public void lenFixCompletesOrCutsToTheLengthAndJoinsLines()
 	{
@@ -58,6 +75,9 @@
 		assertEquals("A B", GWDCPsprGekat.fWD_lenFix(new WDChaineU("A\r\nB"), new WDEntier(3)).getString());
 		assertEquals("A B ", GWDCPsprGekat.fWD_lenFix(new WDChaineU("A\r\nB"), new WDEntier(4)).getString());
 		assertEquals("ABC", GWDCPsprGekat.fWD_lenFix(new WDChaineU("ABCDE"), new WDEntier(3)).getString());
+		// A value already at the length is left as it is, and an empty one becomes all spaces.
+		assertEquals("ABC", GWDCPsprGekat.fWD_lenFix(new WDChaineU("ABC"), new WDEntier(3)).getString());
+		assertEquals("  ", GWDCPsprGekat.fWD_lenFix(new WDChaineU(""), new WDEntier(2)).getString());
 	}
 
 	@Test
@@ -68,6 +88,11 @@
 		assertEquals("00042", GWDCPsprGekat.fWD_lenFixSX(new WDChaineU(" 42 "), new WDEntier(5)).getString());
 		assertEquals("456", GWDCPsprGekat.fWD_lenFixSX(new WDChaineU("123456"), new WDEntier(3)).getString());
 		assertEquals("1 2", GWDCPsprGekat.fWD_lenFixSX(new WDChaineU("1\r\n2"), new WDEntier(3)).getString());
+		// Exact length stays, "0042" cut to 2 keeps "42", and blank text trims to nothing and is
+		// then all zeros.
+		assertEquals("123", GWDCPsprGekat.fWD_lenFixSX(new WDChaineU("123"), new WDEntier(3)).getString());
+		assertEquals("42", GWDCPsprGekat.fWD_lenFixSX(new WDChaineU("0042"), new WDEntier(2)).getString());
+		assertEquals("000", GWDCPsprGekat.fWD_lenFixSX(new WDChaineU("  "), new WDEntier(3)).getString());
 	}
 
 	@Test
@@ -88,6 +113,63 @@
 		assertFalse(GWDCPsprGlobal.fWD_isValidDate(new WDChaineU("20230229")).getBoolean());
 		assertFalse(GWDCPsprGlobal.fWD_isValidDate(new WDDate("19000101")).getBoolean());
 		assertFalse(GWDCPsprGlobal.fWD_isValidDate(new WDChaineU("")).getBoolean());
+	}
+
+	@Test
+	public void dateToExtendedFormatNamesEveryDayOfALeapYear() throws Exception
+	{
+		WorkFolder.settings();
+		// Every day of 2024, 29 February included, so each weekday and month name is met and the
+		// day number is checked without a leading zero on both sides of the 10th.
+		for (LocalDate d = LocalDate.of(2024, 1, 1); d.getYear() == 2024; d = d.plusDays(1))
+		{
+			String atteso = GIORNI[d.getDayOfWeek().getValue() - 1] + " " + d.getDayOfMonth() + " " + MESI[d.getMonthValue() - 1] + " "
+					+ d.getYear();
+			assertEquals(atteso, GWDCPsprGlobal.fWD_dateToExtendedFormat(new WDDate(testo(d))).getString());
+		}
+	}
+
+	@Test
+	public void dataSommaGiorniMatchesTheCalendarAcrossMonthsAndYears() throws Exception
+	{
+		WorkFolder.settings();
+		// From the day before a leap day and from a year's last day, steps of 0 to 400 days either
+		// way cross every month end, 29 February 2024 and the turns into 2023, 2024 and 2025;
+		// forward steps use the date and integer form, backward ones the text form with "-".
+		LocalDate[] partenze = { LocalDate.of(2024, 2, 28), LocalDate.of(2023, 12, 31) };
+		for (LocalDate partenza : partenze)
+		{
+			for (int n = 0; n <= 400; n++)
+			{
+				assertEquals(partenza + " + " + n, testo(partenza.plusDays(n)),
+						GWDCPsprGekat.fWD_dataSommaGiorni(new WDDate(testo(partenza)), new WDEntier(n)).getString());
+				assertEquals(partenza + " - " + n, testo(partenza.minusDays(n)), GWDCPsprGekat
+						.fWD_dataSommaGiorni(new WDChaineU(testo(partenza)), new WDChaineU(String.valueOf(n)), new WDChaineU("-")).getString());
+			}
+		}
+	}
+
+	@Test
+	public void isValidDateFollowsMonthLengthsAndLeapYears() throws Exception
+	{
+		WorkFolder.settings();
+		// Days 28 to 32 of every month from 2023 to 2025, plus months 00 and 13, against what
+		// java.time accepts: 2024 keeps 29 February, 2023 and 2025 do not, and 30-day months stop
+		// at 30. The years stay far from 1900 so the sweep does not rest on that refusal.
+		for (int anno = 2023; anno <= 2025; anno++)
+		{
+			for (int mese = 0; mese <= 13; mese++)
+			{
+				for (int giorno = 28; giorno <= 32; giorno++)
+				{
+					String valore = String.format("%04d%02d%02d", anno, mese, giorno);
+					boolean atteso = mese >= 1 && mese <= 12 && YearMonth.of(anno, mese).isValidDay(giorno);
+					assertEquals(valore, atteso, GWDCPsprGlobal.fWD_isValidDate(new WDChaineU(valore)).getBoolean());
+				}
+			}
+		}
+		// Day 00 is never a date either.
+		assertFalse(GWDCPsprGlobal.fWD_isValidDate(new WDChaineU("20240100")).getBoolean());
 	}
 
 	@Test
@@ -116,7 +198,12 @@
 		assertFalse(GWDCPsprGlobal.fWD_isvalid(new WDChaineU("  ")).getBoolean());
 		assertTrue(GWDCPsprGlobal.fWD_isvalid(new WDEntier(5)).getBoolean());
 		assertFalse(GWDCPsprGlobal.fWD_isvalid(new WDEntier(0)).getBoolean());
-		// Text and numbers are judged without any dialog; blank text and 0 are refused silently.
+		// Text with content inside spaces passes; empty text and a negative number fail.
+		assertTrue(GWDCPsprGlobal.fWD_isvalid(new WDChaineU(" A ")).getBoolean());
+		assertFalse(GWDCPsprGlobal.fWD_isvalid(new WDChaineU("")).getBoolean());
+		assertFalse(GWDCPsprGlobal.fWD_isvalid(new WDEntier(-3)).getBoolean());
+		// Text and numbers are judged without any dialog; empty or blank text and numbers below 1
+		// are refused silently.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// A date is a type isvalid does not handle: it gives false and shows the Tipologia NON
